Logging out wipes the whole session file, and the paired printer goes with it. That includes its token and name and the thermal printer flag. A printer belongs to the device, not to the account, so on a shared terminal every logout means pairing the printer and setting the thermal option again before the next user can print a receipt. Callers need a way to log out that keeps only the printer configuration and still clears the login flags, tokens and registration. Plain logout must keep working exactly as it does today.

Today `logout()` builds the intent for the login screen and starts a background thread that runs `limparSessao()`. That method calls `editorSessao.clear()` and then `commit()`, so every key in the session file is dropped. The file holds more than authentication. `setImpressora` stores the printer token under `CfgPrinterName` and its name under `CfgPrinterMac`, and `setImpressoraTermica` stores `Session_Is_Impressora_Termica` in the same file. After any logout, `getImpressora()` returns null and `isImpressoraTermica()` falls back to false, even though the hardware has not changed.

I want an opt-in overload `logout(boolean manterImpressora)`. The existing `logout()` becomes a one-line delegate to `logout(false)`, so every current caller keeps the full wipe. `limparSessao` is private and only the logout thread calls it, so it can take the flag directly without compatibility concerns. I considered moving the printer keys into `prefsConfig`, which logout only partly clears. That would change where saved data lives, and existing installs would lose their pairing on upgrade. Keeping the keys where they are and writing them back during the clear avoids any migration.

The restore works with the editor's own semantics. Before calling `clear()`, I read the three values from `sessao`. After `clear()`, if the flag is set, I put them back on the same editor. SharedPreferences applies a pending clear before the pending puts when it commits. So one synchronous `commit()` leaves a file that contains only the printer keys, and the old tokens are never readable in between. The existing comment about commit writing the cleared session before the static state is reset stays true.

Some edge cases need care. A printer is only restored when the stored MAC key is non-empty. That matches the check in `getImpressora`, which already treats an empty `CfgPrinterMac` as no printer, so restoring an empty value would add nothing. The thermal flag is written back only if the key existed. If it was never set, it stays absent and still reads as false, rather than turning into an explicit stored false. `CfgIsShowingSaldo` is deliberately not kept: showing the balance is a per-user display choice, and the request is about device hardware.

One edge case is a race. If `setImpressora` runs on another thread between my reads and the commit, its own commit can be overwritten by the older values I read, so the committed result may not reflect the latest values. That is the same exposure the shared editor already has.

A few other things need updating. The comment on the `sessao` field says `limparSessao` clears every key, which becomes false when the flag is set, so it needs rewording. The doc comments on `limparSessao` and on both logout methods should describe the new choice. The lambda passed to the thread captures `manterImpressora`, which is effectively final as a parameter, so no extra variable is needed. The catch blocks stay as they are, so a failure while reading the old values is logged the same way as any other failure during clearing.

An example: the session holds `IsLoggedIn` true, tokens, `CfgPrinterName` "tok1", `CfgPrinterMac` "Impressora 58mm" and the thermal flag true. Under the present code, `logout()` leaves the file empty: `getImpressora()` is null, `isImpressoraTermica()` is false and `getTokensMap()` maps both keys to null. After the change, `logout()` gives exactly the same result. `logout(true)` leaves `isLoggedIn()` false and both tokens null, while `getImpressora()` returns a device built from "tok1" and "Impressora 58mm" and `isImpressoraTermica()` is true. If the same session had `CfgPrinterMac` set to an empty string, `logout(true)` would restore no printer and `getImpressora()` would still return null.

A test should pin down a few things. `logout()` and `logout(false)` still leave no keys at all. `logout(true)` keeps exactly the printer name, the MAC and the thermal flag, and drops `IsLoggedIn`, `CfgToken`, `CfgAccessToken` and `CfgIsShowingSaldo`. A session with no printer stays empty after `logout(true)`. Because the clearing runs on its own thread, the test has to wait for that thread, or call the clearing path synchronously, before it asserts.

@@ -61,7 +61,7 @@
 
     /**
      * Session file holding login flags, tokens, printer and display settings; limparSessao clears
-     * every key in it on logout.
+     * every key in it on logout, except the printer keys when the caller asks to keep them.
      */
     SharedPreferences sessao;
     SharedPreferences.Editor editorSessao;
@@ -175,11 +175,28 @@
 
     /**
      * Runs on the background thread started by logout; every failure is caught and logged so the
-     * thread never ends with an uncaught exception.
-     */
-    private void limparSessao(){
-        try {
+     * thread never ends with an uncaught exception. With manterImpressora set, the paired printer
+     * and the thermal printer flag are written back so the next login still finds them.
+     */
+    private void limparSessao(boolean manterImpressora){
+        try {
+            // Read before clearing, because the pending clear discards them from the file.
+            String impressoraNome = sessao.getString("CfgPrinterName", null);
+            String impressoraMac = sessao.getString("CfgPrinterMac", null);
+            boolean possuiFlagTermica = sessao.contains("Session_Is_Impressora_Termica");
+            boolean impressoraTermica = sessao.getBoolean("Session_Is_Impressora_Termica", false);
+
             editorSessao.clear();
+            if (manterImpressora) {
+                // The editor applies clear before the puts on commit, so these keys survive it.
+                if (!TextUtils.isEmpty(impressoraMac)) {
+                    editorSessao.putString("CfgPrinterName", impressoraNome);
+                    editorSessao.putString("CfgPrinterMac", impressoraMac);
+                }
+                if (possuiFlagTermica) {
+                    editorSessao.putBoolean("Session_Is_Impressora_Termica", impressoraTermica);
+                }
+            }
             // commit writes the cleared session synchronously before the static singletons and
             // cache are reset, so later reads of the file do not see the old tokens.
             editorSessao.commit();
@@ -794,11 +811,19 @@
     }
 
     /**
+     * Clears the whole session, printer settings included; same as logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * The login screen starts while the session may still be clearing on the background thread.
      * Both CLEAR_TOP and NEW_TASK are set on the intent. Code that
-     * reads the session right after logout can still see old values.
-     */
-    public void logout() {
+     * reads the session right after logout can still see old values. With manterImpressora true,
+     * the printer stored by setImpressora and the setImpressoraTermica flag are kept.
+     */
+    public void logout(boolean manterImpressora) {
         try {
             Intent intent = new Intent(contexto, OnboardingLoginMenuActivity.class);
             // Closing all the Activities from stack
@@ -809,7 +834,7 @@
             // limparSessao performs synchronous commits and cache clearing, so running it on its
             // own thread keeps that work off the caller's thread.
             Thread cacheThread = new Thread(() -> {
-                limparSessao();
+                limparSessao(manterImpressora);
             });
             cacheThread.start();
             InLoco.clearUserId(contexto);
